Every calculator or converter screen opened from a menu row is started with a bare Intent. Nothing lets a caller shape how that screen is launched. A fragment cannot ask for an existing copy of the screen to be reused, or for screens above it to be cleared. So a second tap after an ad closes can stack a duplicate calculator on the back stack. Callers should be able to pass launch flags when they create the click listener, and those flags should apply whichever screen the index selects. Every existing call site must behave exactly as it does now.

Today onFinished switches on index and, in every branch, casts target to a fragment, checks it for null, builds an Intent from the fragment's activity to one calculator class and calls startActivity on the fragment. Apart from the cast in case 0, the six branches differ only in the class they name. Case 0 also differs in the cast: it goes to ConverterMenuFragment, while the others go to Fragment. None of the branches touches the Intent between building it and starting it. The object holds only index and target, both final and both set by the single two-argument constructor.

That leaves launch behaviour with no way in. A fragment that hands this listener to the ad manager cannot say "reuse the calculator if it is already on top" or "clear what sits above it". The listener is probably run after an ad finishes, so a user who taps the same row twice can end up with two copies of the same calculator. The only way a caller could change this would be to stop using the listener and build its own Intent. That defeats the point of routing every menu row through one place.

What I want is an optional set of Intent flags, fixed when the listener is built and added to whatever Intent onFinished creates. The natural unit is an int bitmask, because that is what Intent.addFlags takes. A wrapper type or a handful of booleans would only name a few of the many flags and would need to grow each time a caller wants another one.

I keep the existing constructor with its exact signature, and it delegates to a new three-argument constructor with flags of 0. Every current caller passes a fragment and an index between 0 and 5 through the two-argument form, so all of them keep today's behaviour without change. The new field, intentFlags, is public final like index and target. That keeps the class immutable, which matters because the listener is handed to other code and run later. A setter would let the flags change between the tap and the ad finishing, and it would break the pattern of the other two fields.

I also want to apply the flags in one place rather than in six copies. I pull the Intent building and starting into a private helper that takes the fragment and the screen class. Each branch keeps its own cast and its own Objects.requireNonNull call, then calls the helper with its class. Case 0 still casts to ConverterMenuFragment before handing the object over as a Fragment. That works only if ConverterMenuFragment is a Fragment subclass. It probably is, since the branch already calls getActivity and startActivity on it, but I want to check that it compiles. The cast itself stays, so a wrong target type for index 0 fails the same way it does now.

Inside the helper I call addFlags only when intentFlags is not 0. An Intent with addFlags(0) would carry the same flags anyway, but the guard makes the default path visibly identical to the current lines and spares a call that does nothing. The Intent is still built with the fragment's activity as context, as before, and startActivity is still called on the fragment, so request handling and fragment results are unchanged.

Take index 2 built through the two-argument constructor. Today onFinished creates an Intent for Breaker_Size_Calculation with no flags and starts it. After the change, intentFlags is 0, the helper skips addFlags, and the same Intent with no flags is started. Now take a fragment that builds the listener with index 5 and Intent.FLAG_ACTIVITY_SINGLE_TOP. Index 5 is not among cases 0 to 4, so it falls to default as today and opens Transformer_Voltage_Regulation_Calculation. The Intent now carries the single-top flag, so if that screen is already on top it receives the Intent instead of a new copy being stacked.

The default comment stays accurate, because it speaks only of which indices reach default, and that does not move. The note on case 0 about needing a ConverterMenuFragment also stays true. The header comment, though, says the constructor's two arguments are the only state. That becomes false once a third value is stored, so I reword it to name the optional flags. The short class javadoc above the fields describes index and target, and I extend it with one clause about the flags so a reader of the fields sees all three.

apply and onSuccess read target under other types and never use index. They will not read the flags either, and I leave them as they are. Their behaviour depends only on target and the value passed in, and the new field does not touch that. A listener built for those callbacks through the two-argument constructor simply carries 0 flags, which nothing reads.

As for edge cases, any int is a legal argument to addFlags, so I do not validate the mask. Some flag combinations make little sense when starting from a fragment, but choosing them is up to the caller, and the platform already handles odd ones. Negative values are just masks with the top bit set and need no special case. Flags are added, not set, so an Intent that picks up flags elsewhere in the future would keep them. Here the Intent is new and empty, so adding and setting come out the same.

A test should pin down three things. First, a listener made with the two-argument constructor reports intentFlags of 0, and for each index it starts an Intent whose flags are 0 and whose component is the same class as today. That includes index 5, and some other index such as 7, both landing in default. Second, a listener made with a non-zero mask starts an Intent whose flags include that mask, for a normal case like 3 and for case 0. That shows the ConverterMenuFragment path goes through the same helper. Third, a wrong target type for index 0 still throws a ClassCastException, so the cast was not loosened along the way.

Nothing else in the program has to change for this. Call sites that want the new behaviour can switch to the three-argument constructor one at a time. The menu, circuit, transformer and motor fragments that build the listener today keep compiling and opening the same screens in the same way.

@@ -4,7 +4,8 @@
  * that read the same target field under other types. apply turns an event object into a string,
  * logs it and returns its UTF-8 bytes. onSuccess, when two conditions on the FirebaseMessaging
  * target and the received value hold, calls g(0L) on that value if its g flag is false. The
- * constructor's two arguments are the only state.
+ * constructor's arguments, index, target and optional Intent flags for the opened screen, are
+ * the only state.
  */
 package app.converter.menu;
 
@@ -35,12 +36,18 @@
 import x8.x;
 
 /**
- * index chooses the screen in onFinished; target is the page fragment whose row was tapped.
+ * index chooses the screen in onFinished; target is the page fragment whose row was tapped;
+ * intentFlags, when not 0, are added to the Intent that opens the screen.
  */
 public final class ConverterMenuClickListener implements SwitchableAction, OnSuccessListener, Transformer {
     public final int index;
 
     public final Object target;
+
+    /**
+     * Intent flags added to the screen opened by onFinished; 0 adds none.
+     */
+    public final int intentFlags;
 
     @Override
     public final void onFinished() {
@@ -50,38 +57,33 @@
             case 3: {
                 Fragment ad =  (Fragment) (this.target);
                 Objects.requireNonNull(ad);
-                Intent intent = new Intent(ad.getActivity(),Voltage_Divider_Calculation.class) ;
-                ad.startActivity(intent);
+                startScreen(ad, Voltage_Divider_Calculation.class);
                 return;
 
             }
             default:{
                 Fragment ad = (Fragment) (this.target);
                 Objects.requireNonNull(ad);
-                Intent intent = new Intent(ad.getActivity(),Transformer_Voltage_Regulation_Calculation.class) ;
-                ad.startActivity(intent);
+                startScreen(ad, Transformer_Voltage_Regulation_Calculation.class);
                 return;
 
             }
             case 4:{
                 Fragment ad = (Fragment) this.target;
                 Objects.requireNonNull(ad);
-                Intent intent = new Intent(ad.getActivity(),Motor_Power_Calculation.class) ;
-                ad.startActivity(intent);
+                startScreen(ad, Motor_Power_Calculation.class);
                 return;
             }
             case 1:{
                 Fragment ad = (Fragment) this.target;
                 Objects.requireNonNull(ad);
-                Intent intent = new Intent(ad.getActivity(),Active_Power_Calculation.class) ;
-                ad.startActivity(intent);
+                startScreen(ad, Active_Power_Calculation.class);
                 return;
             }
             case 2:{
                 Fragment ad = (Fragment) this.target;
                 Objects.requireNonNull(ad);
-                Intent intent = new Intent(ad.getActivity(),Breaker_Size_Calculation.class) ;
-                ad.startActivity(intent);
+                startScreen(ad, Breaker_Size_Calculation.class);
                 return;
             }
             case 0: {
@@ -89,8 +91,7 @@
                 // Fragment.
                 ConverterMenuFragment ad = (ConverterMenuFragment) this.target;
                 Objects.requireNonNull(ad);
-                Intent intent = new Intent(ad.getActivity(),Data_Unit_Converter.class) ;
-                ad.startActivity(intent);
+                startScreen(ad, Data_Unit_Converter.class);
                 return;
 
             }
@@ -99,8 +100,28 @@
     }
 
     public ConverterMenuClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every screen opened by onFinished gets intentFlags
+     * added to its Intent, e.g. Intent.FLAG_ACTIVITY_SINGLE_TOP so a repeated tap reuses the
+     * screen already on top instead of stacking a copy.
+     */
+    public ConverterMenuClickListener(Object target, int type, int intentFlags) {
         this.index = type;
         this.target = target;
+        this.intentFlags = intentFlags;
+    }
+
+    // Builds the Intent from the fragment's activity, adds intentFlags when set and starts it
+    // from the fragment.
+    private void startScreen(Fragment ad, Class<?> screen) {
+        Intent intent = new Intent(ad.getActivity(), screen);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        ad.startActivity(intent);
     }
 
 
